The meal-picker dialog always lists every meal it is given. With a long list, users scroll to find one meal and have no way to narrow it. The dialog should let the calling screen narrow the rows by part of the meal name, ignoring case, and optionally to favourites only or to the user's own meals only. It should also be able to clear the narrowing again. Whatever is shown, tapping Select must still pass the receiver the meal's index in the full list, so current callers keep working unchanged.

Today the adapter is a straight mirror of the list it is handed. getItemCount returns mealList.size(), and onBindViewHolder reads mealList.get(position) for every field it shows. The Select click sends that same position to whichever receiver is set. Row number and list index are therefore always the same number. The contract with the receivers rests on this: selectMealFromDropDown(TYPE, position) takes an index that the caller probably uses against its own copy of the meal list. CustomNutritionPlanNewAdapter and MealFoodPrepUpdateFragment both build these adapters over a mealList they own.

The gap is that nothing can narrow what the dialog shows. The adapter already knows three things about every meal: the name from getMealdetail().getMealName(), whether it is a favourite from getUserFavoriteMealdetail().getIsFavorite(), and whether it is the user's own from getMealdetail().getUserId() != null. Those are exactly the questions a user asks when picking from a long list, so the filter belongs here, next to the rows that already display those flags. The icons that bind shows for the favourite and my-meal flags must mean the same thing as the filter for them, so the filter reuses exactly those two expressions.

Once rows can be hidden, row number and list index stop being the same thing. I keep mealList untouched and add a list of Integer indexes into it, in list order, for the meals that pass the filter. toMealIndex(position) turns a screen row into a list index. Bind then reads the meal through that index and hands that index, not the row, to the receiver. With no filter active the mapping is the identity, so every caller that never filters sees exactly what it sees today.

I prefer an index map to copying the matching meals into a second list. A copy would let bind read rows directly, but the click would then have to find the meal's place in mealList again. That is either a search or a second map, and the receivers only understand indexes into the full list. I also pass over android.widget.Filterable. It runs filtering on a worker thread and publishes the results afterwards, which is more than a short list of meals needs. Its constraint is a single CharSequence, so the two flag toggles would have to be squeezed into it somehow. A plain method taking the query and both flags states the intent directly and works synchronously.

Filter state is three fields. filterQuery is null when there is no text filter. favouritesOnly and myMealsOnly default to false. isFilterActive() is true when any of the three is set. setFilter takes the query, trims it and lowercases it with Locale.getDefault(). A query that is empty after trimming becomes null, so a search box holding only spaces shows everything rather than nothing. setFilter then stores the flags, rebuilds the index list and calls notifyDataSetChanged. clearFilter is setFilter(null, false, false). Keeping "no filter" as null avoids any test against an empty string value elsewhere.

Matching is a case-insensitive substring test of the lowercased query against the lowercased meal name. A meal whose name is null cannot match a non-null query, so it is left out. That seems right, since bind leaves the name text untouched in that case and such a row would be unreadable anyway. The flag checks are conjunctive: favourites-only and my-meals-only together show only the user's own favourites. Each condition returns false early, and a meal that survives all three returns true.

Take a list of three meals: Oats (favourite, no user id), Salad (not favourite, user id set) and Pasta (favourite, user id set). Today the dialog shows three rows. Tapping Select on the row at position 2 sends index 2, Pasta. After setFilter(null, true, false) the index list is [0, 2] and getItemCount returns 2. The row at position 1 shows Pasta, and its Select sends 2, the same index the caller would have got before. After setFilter(" sAL ", false, false) the query becomes "sal" and the index list is [1]. The single row shows Salad and sends 1.

getItemCount now branches. With no filter it still returns mealList.size() read straight from the list, so the held-by-reference behaviour the class comment describes stays for unfiltered use. With a filter it returns the size of the index list. Every filter change rebuilds that list and calls notifyDataSetChanged, so the count and bind always agree for the same state.

The main edge case is the list changing underneath an active filter. The index list is a snapshot taken when the filter is applied. If a caller adds, removes or reorders meals while a filter is set, the stored indexes can point at the wrong meal or past the end. I could rebuild the index list inside getItemCount, but it is called often during layout. Tying correctness to that call order is fragile. Instead the class comment says plainly that a caller who changes the list while a filter is active must apply the filter again. The callers probably only flip showSelectedStatus on the meals and notify. That changes neither names nor flags, so the snapshot stays valid for them.

Bind already captured position in the click listener at bind time. I keep that shape but capture mealIndex instead, and I reword the comment to say so. Every filter change goes through notifyDataSetChanged, so rows are rebound and their listeners capture fresh indexes. Stale captures can only come from the unsupported case above. The precedence comment and the three-way receiver dispatch stay as they are; only the argument changes from position to mealIndex.

I also pull the meal into a local once at the top of bind instead of calling mealList.get(position) on every line. This is more than tidiness. Each of those lines must now read through the mapped index, and one local makes it impossible for a single line to forget the mapping and show another meal's flag.

The new code needs java.util.ArrayList for the index list and java.util.Locale for the lowercasing, so both become imports. The header comment needs rewording. It states that the row's position is what the receiver gets and that getItemCount reads the list size directly, and neither is true any more once a filter is set. The constructor stays as it is, with the same seven parameters in the same order, so the existing construction calls compile and behave as today.

A test should pin down the following. With no filter set, getItemCount equals the list size and a click on row n sends index n. setFilter with favourites-only over the three-meal list yields a count of 2 and sends 2 from row 1. A mixed-case, padded query matches case-insensitively. A whitespace-only query behaves like no filter. A meal with a null name is excluded under a text query but shown without one. clearFilter restores the full list and identity indexes.

@@ -1,10 +1,14 @@
 /*
  * Fills the meal-picker dialog list: each row shows a meal's name, icons for its flags, and either
- * a Select text or a tick. Tapping Select hands the dialog's TYPE string and the row's position to
- * the first non-null of three receivers, checked in the order CustomNutritionPlanNewAdapter,
- * MealFoodPrepUpdateFragment, CustomNutritionPlanFragmentNew. A caller therefore sets the receiver
- * it wants and leaves those checked before it null. The meal list is held by reference and
- * getItemCount reads its size directly.
+ * a Select text or a tick. The rows can be narrowed by a case-insensitive name query and by the
+ * favourite and my-meal flags; only matching meals are then shown, but tapping Select still hands
+ * on the meal's index in the full list. Tapping Select hands the dialog's TYPE string and that
+ * index to the first non-null of three receivers, checked in the order
+ * CustomNutritionPlanNewAdapter, MealFoodPrepUpdateFragment, CustomNutritionPlanFragmentNew. A
+ * caller therefore sets the receiver it wants and leaves those checked before it null. The meal
+ * list is held by reference; with no filter set getItemCount reads its size directly, and with a
+ * filter set the matches are worked out when the filter is applied, so a caller that changes the
+ * list while a filter is set must apply the filter again.
  */
 package com.calvedex.squad.adapter;
 
@@ -22,7 +26,9 @@
 import com.calvedex.squad.fragment.MealFoodPrepUpdateFragment;
 import com.calvedex.squad.model.response.GetMealsWithUserFlagsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File Name : SwapMealDialogAdapter.java <p>
@@ -37,6 +43,14 @@
     ProgressDialog progressDialog;
     MealFoodPrepUpdateFragment mealFoodPrepUpdateFragment;
     CustomNutritionPlanFragmentNew customNutritionPlanFragmentNew;
+    // Filter state. A null query and both flags off mean no filter, and every meal is shown in
+    // list order.
+    String filterQuery;
+    boolean favouritesOnly;
+    boolean myMealsOnly;
+    // Indexes into mealList of the meals that match the filter, in list order. Only read while a
+    // filter is active.
+    List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * Any receiver may be null, but at least one must be set, since the last branch of the click
@@ -62,12 +76,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (mealList.get(position).getMealdetail().getMealName() != null) {
-            holder.txtMealName.setText(mealList.get(position).getMealdetail().getMealName());
+        // position is the row on screen; mealIndex is where that meal sits in mealList, which is
+        // the same number whenever no filter is set.
+        final int mealIndex = toMealIndex(position);
+        final GetMealsWithUserFlagsModel.Meal meal = mealList.get(mealIndex);
+        if (meal.getMealdetail().getMealName() != null) {
+            holder.txtMealName.setText(meal.getMealdetail().getMealName());
         }
         // showSelectedStatus switches between the Select text and the tick, so exactly one of the
         // two is visible per row.
-        if (mealList.get(position).getMealdetail().isShowSelectedStatus()) {
+        if (meal.getMealdetail().isShowSelectedStatus()) {
             holder.txtSelect.setVisibility(View.GONE);
             holder.imgTick.setVisibility(View.VISIBLE);
         } else {
@@ -75,38 +93,38 @@
             holder.imgTick.setVisibility(View.GONE);
         }
         // Only a classified ID of exactly 2 shows imgNoMeasure; every other value hides it.
-        if (mealList.get(position).getMealdetail().getMealClassifiedID() == 2) {
+        if (meal.getMealdetail().getMealClassifiedID() == 2) {
             holder.imgNoMeasure.setVisibility(View.VISIBLE);
         } else {
             holder.imgNoMeasure.setVisibility(View.GONE);
         }
         // Each flag sets visibility in both branches, so a recycled row never keeps icons from the
         // meal it showed before.
-        if (mealList.get(position).getUserFavoriteMealdetail().getIsFavorite()) {
+        if (meal.getUserFavoriteMealdetail().getIsFavorite()) {
             holder.imgMyFav.setVisibility(View.VISIBLE);
         } else {
             holder.imgMyFav.setVisibility(View.GONE);
         }
         // A non-null user id on the meal detail shows imgMyMeal.
-        if (mealList.get(position).getMealdetail().getUserId() != null) {
+        if (meal.getMealdetail().getUserId() != null) {
             holder.imgMyMeal.setVisibility(View.VISIBLE);
         } else {
             holder.imgMyMeal.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound, so the index sent is the one this row had at
-        // bind time.
+        // mealIndex is captured when the row is bound, so the index sent is the list index this
+        // row had at bind time; every filter change rebinds the rows.
         holder.txtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When more than one receiver is set, the adapter takes precedence over both
                 // fragments, and the food-prep fragment over the nutrition-plan fragment.
                 if(customNutritionPlanNewAdapter!=null){
-                    customNutritionPlanNewAdapter.selectMealFromDropDown(TYPE, position);
+                    customNutritionPlanNewAdapter.selectMealFromDropDown(TYPE, mealIndex);
                 }else if(mealFoodPrepUpdateFragment!=null){
-                    mealFoodPrepUpdateFragment.selectMealFromDropDown(TYPE, position);
+                    mealFoodPrepUpdateFragment.selectMealFromDropDown(TYPE, mealIndex);
                 }else{
-                    customNutritionPlanFragmentNew.selectMealFromDropDown(TYPE, position);
+                    customNutritionPlanFragmentNew.selectMealFromDropDown(TYPE, mealIndex);
                 }
 
             }
@@ -116,7 +134,72 @@
 
     @Override
     public int getItemCount() {
-        return mealList.size();
+        if (!isFilterActive()) {
+            return mealList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to meals whose name contains query, ignoring case, and optionally to
+     * favourites and/or the user's own meals. A null or blank query does not filter by name.
+     */
+    public void setFilter(String query, boolean favouritesOnly, boolean myMealsOnly) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (this.filterQuery != null && this.filterQuery.length() == 0) {
+            this.filterQuery = null;
+        }
+        this.favouritesOnly = favouritesOnly;
+        this.myMealsOnly = myMealsOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every meal again, in list order.
+     */
+    public void clearFilter() {
+        setFilter(null, false, false);
+    }
+
+    public boolean isFilterActive() {
+        return filterQuery != null || favouritesOnly || myMealsOnly;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFilterActive()) {
+            return;
+        }
+        for (int i = 0; i < mealList.size(); i++) {
+            if (matchesFilter(mealList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Uses the same tests as the row icons, so a filtered row always shows the flag it was kept for.
+    private boolean matchesFilter(GetMealsWithUserFlagsModel.Meal meal) {
+        if (filterQuery != null) {
+            String name = meal.getMealdetail().getMealName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return false;
+            }
+        }
+        if (favouritesOnly && !meal.getUserFavoriteMealdetail().getIsFavorite()) {
+            return false;
+        }
+        if (myMealsOnly && meal.getMealdetail().getUserId() == null) {
+            return false;
+        }
+        return true;
+    }
+
+    private int toMealIndex(int position) {
+        if (!isFilterActive()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
